The 区县/商圈/板块 response object is a bare holder today. Anyone who wants a particular district, business circle or block by its id has to walk the right list by hand and cope with a list that was never set. Nothing tells a real position apart from coordinates the server simply left out: both read 0.0/0.0, and a marker drawn there lands far from any real entry. The model should answer both questions itself: find an entry by id in each of the three lists, and say whether each coordinate pair of an entry is really set.

The class is a Serializable container with three lists, `cqlist`, `sqlist` and `bklist`. Each list holds its own static nested type. Every member is a plain getter/setter pair, and the header comment says so outright: nothing is computed, every field is set from outside and read back unchanged, and lists stay null and numbers 0 until set. The object comes back from a Retrofit `Call<CQSQBKBean>`, probably through a JSON converter. The map activity then casts the three lists to `ArrayList` and keeps them in its own fields. Any lookup it needs happens somewhere outside this class.

Two gaps follow from that design. The first is lookup. An entry is identified by `cqid`, `sqid` or `bkid`, but the container offers no way to reach an entry by that id. Every caller that has an id, for example from a tapped marker or a selection, must loop over the right list and must also remember that the list may be null. The second gap is location. The file already warns that coordinates are doubles and that unset ones read 0.0. If the server omits `gisx`/`gisy` for an entry, that entry looks exactly like one sitting at 0.0/0.0. A map that trusts the numbers places a marker there.

I want the model to answer both questions, because both depend only on data the bean already holds. On the container I add one lookup per list: `findCqById`, `findSqById` and `findBkById`. Each returns the first entry whose id matches, or null. Null is returned both when no entry matches and when the list was never set, so callers have one "not found" case instead of two. Null elements inside a list are skipped rather than dereferenced. A JSON array containing `null` would probably deserialize to such an element, and a lookup should not throw because of it.

I considered building an id-to-entry map when the setters run. The class comment says the setters store the caller's list, not a copy, and that later changes to that list show through the getters. A map built at set time would go stale as soon as the caller changes the list. The activity keeps these lists as its own `ArrayList` fields, so such changes are plausible. A linear scan over the stored list always agrees with the getters. These lists are district, circle and block counts for one city view, so the scan costs nothing worth caching. I only extend the field comment to say the lookups read through the same live list.

For location I add `hasLocation()` to all three nested types. `CqlistBean` and `BklistBean` also get `hasNextLocation()` for their `nextgisx`/`nextgisy` pair. `SqlistBean` has no such pair, and its class comment already says so. All of these call one private static helper on the outer class, `hasCoordinates`. The rule lives there once instead of being copied into five methods. A static nested class can call a private static method of its enclosing class, so the helper does not have to be visible outside the file.

The rule needs care. A pair counts as unset when both axes are exactly 0.0. A pair with only one axis at zero is still a point someone could mean, so the check is `x != 0 || y != 0` and not an "and". I also reject NaN on either axis. Without that, a NaN would pass the `!= 0` test, because NaN compares unequal to everything. Such a pair would count as set even though no marker can be drawn from it. Negative coordinates count as set, which is right for a general longitude/latitude pair. I am not assuming any particular region.

Take `cqlist` holding two entries. The first has cqid 3, gisx 120.15 and gisy 30.28. The second has cqid 5, and the response carried no coordinates for it. Today, finding cqid 5 means a hand-written loop. That entry's getters return 0.0 and 0.0, and nothing says they are defaults. With the new code, `findCqById(5)` returns the second entry and its `hasLocation()` is false. `findCqById(3).hasLocation()` is true, and `findCqById(9)` returns null. If `setCqlist` was never called, `findCqById(3)` returns null instead of throwing a NullPointerException from iterating a null list.

Now take a `BklistBean` with gisx 120.2, gisy 30.3, and nextgisx/nextgisy left unset. `hasLocation()` is true and `hasNextLocation()` is false. This matches the existing comment that the two pairs are kept apart and neither is derived from the other. I extend that comment on `CqlistBean` to say the next-pair check looks at that pair alone. It does not fall back to gisx/gisy.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity's casts of `getCqlist()`, `getSqlist()` and `getBklist()` still get the same list objects. The new methods are not in getter form, so a JSON converter that works on fields will not read them as properties. The response format is unaffected, and so is anything serialized to JSON.

Java serialization is the one thing to weigh. None of the classes declares a `serialVersionUID`, so the JVM computes a default from the class shape, including its non-private methods. Adding public methods changes that value for the container and the nested types. The private helper does not count toward it. Bytes written by an older build would then fail to deserialize in the new one. These beans most likely travel only inside a running app through Bundles or Intent extras, which both sides read with the same build. That still has to be checked before I rely on it. If any caller persists them across app versions, I would pin the old computed UID explicitly instead.

Several comments have to change with the code. The header's "Nothing is computed here" is no longer true. It now says the fields are stored as given, and that the class also offers lookups by id and coordinate checks. The `SqlistBean` note that unset coordinates read 0.0 gains a pointer to `hasLocation`. The `BklistBean` class comment, which lists what it shares with `CqlistBean`, now says it shares both location checks as well. The `propertynum` comment stays as it is: counts are outside this change, and an unset count still reads 0.

I leave out name lookups, even though the names `cqmc`, `sqmc` and `bkmc` exist. Names are display text and may repeat or vary in spelling. Ids are what the rest of the program passes around, so I keep the feature to what is unambiguous. I also do not touch the coordinate values themselves. The checks only report; they never replace 0.0 with anything.

A test should cover each lookup against an unset list, an empty list, a list with a null element before the match, and a list with two entries sharing an id. The last case returns the first one. For coordinates it should check 0.0/0.0 as unset and (0.0, 30.0) as set. It should check a NaN on either axis as unset, and a negative pair as set. It should also check that `hasNextLocation` ignores gisx/gisy entirely. Finally, it should confirm that an entry added to the stored list after `setCqlist` is found by `findCqById`, which holds the lookups to the live-list contract.

@@ -1,9 +1,10 @@
 /*
  * Serializable container of three lists. Each list holds its own nested type with an id, a name, a
- * gisx/gisy pair and some counts. Nothing is computed here: every field is set from outside and
- * read back unchanged, with lists null and numbers 0 until set. The nested types are Serializable
- * too, so the whole object graph can be serialized, provided the lists stored are of serializable
- * classes.
+ * gisx/gisy pair and some counts. Every field is set from outside and read back unchanged, with
+ * lists null and numbers 0 until set. On top of the plain accessors, entries can be looked up by
+ * id in their list, and each entry can say whether its coordinates were actually set, since an
+ * unset pair reads 0.0/0.0. The nested types are Serializable too, so the whole object graph can
+ * be serialized, provided the lists stored are of serializable classes.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
@@ -14,7 +15,7 @@
 public class CQSQBKBean implements Serializable {
     /**
      * The setters below store the list passed in, not a copy, so later changes to that list show
-     * through the getters.
+     * through the getters and through the lookups by id.
      */
     private List<CqlistBean> cqlist;
     private List<SqlistBean> sqlist;
@@ -28,6 +29,64 @@
     public void setBklist(List<BklistBean> bklist) { this.bklist = bklist; }
 
     /**
+     * Returns the first 区县 entry whose cqid equals the given id, or null when the list is unset or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public CqlistBean findCqById(int cqid) {
+        if (cqlist == null) {
+            return null;
+        }
+        for (CqlistBean bean : cqlist) {
+            if (bean != null && bean.getCqid() == cqid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 商圈 entry whose sqid equals the given id, or null when the list is unset or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public SqlistBean findSqById(int sqid) {
+        if (sqlist == null) {
+            return null;
+        }
+        for (SqlistBean bean : sqlist) {
+            if (bean != null && bean.getSqid() == sqid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 板块 entry whose bkid equals the given id, or null when the list is unset or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public BklistBean findBkById(int bkid) {
+        if (bklist == null) {
+            return null;
+        }
+        for (BklistBean bean : bklist) {
+            if (bean != null && bean.getBkid() == bkid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate pair counts as set unless both axes read 0.0 or either axis is not a number.
+     */
+    private static boolean hasCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    /**
      * Carries a nextgisx/nextgisy pair besides gisx/gisy, plus propertynum, sellnum, rentnum and
      * gwnum; it is the widest of the three nested types.
      */
@@ -37,7 +96,8 @@
         private double gisx;
         private double gisy;
         /**
-         * Kept apart from gisx/gisy; nothing here derives one pair from the other.
+         * Kept apart from gisx/gisy; nothing here derives one pair from the other, and
+         * hasNextLocation checks this pair on its own.
          */
         private double nextgisx;
         private double nextgisy;
@@ -45,6 +105,11 @@
         private int sellnum;
         private int rentnum;
         private int gwnum;
+
+        /** Whether gisx/gisy hold a position rather than the 0.0 defaults. */
+        public boolean hasLocation() { return hasCoordinates(gisx, gisy); }
+        /** Whether nextgisx/nextgisy hold a position rather than the 0.0 defaults. */
+        public boolean hasNextLocation() { return hasCoordinates(nextgisx, nextgisy); }
 
         public int getCqid() { return cqid; }
         public void setCqid(int cqid) { this.cqid = cqid; }
@@ -76,13 +141,17 @@
         private int sqid;
         private String sqmc;
         /**
-         * Coordinates are doubles, so unset ones read 0.0.
+         * Coordinates are doubles, so unset ones read 0.0; hasLocation tells such a pair from a
+         * real one.
          */
         private double gisx;
         private double gisy;
         private int sellnum;
         private int rentnum;
         private int gwnum;
+
+        /** Whether gisx/gisy hold a position rather than the 0.0 defaults. */
+        public boolean hasLocation() { return hasCoordinates(gisx, gisy); }
 
         public int getSqid() { return sqid; }
         public void setSqid(int sqid) { this.sqid = sqid; }
@@ -101,8 +170,8 @@
     }
 
     /**
-     * Shares both coordinate pairs and propertynum with CqlistBean but has no sellnum, rentnum or
-     * gwnum.
+     * Shares both coordinate pairs, both location checks and propertynum with CqlistBean but has no
+     * sellnum, rentnum or gwnum.
      */
     public static class BklistBean implements Serializable {
         private int bkid;
@@ -115,6 +184,11 @@
          * Held as an int, so an unset count reads 0 and cannot be told apart from a real zero.
          */
         private int propertynum;
+
+        /** Whether gisx/gisy hold a position rather than the 0.0 defaults. */
+        public boolean hasLocation() { return hasCoordinates(gisx, gisy); }
+        /** Whether nextgisx/nextgisy hold a position rather than the 0.0 defaults. */
+        public boolean hasNextLocation() { return hasCoordinates(nextgisx, nextgisy); }
 
         public int getBkid() { return bkid; }
         public void setBkid(int bkid) { this.bkid = bkid; }
